Dragging the header with more than one finger misbehaves. A finger that lands during a drag is ignored. When any finger lifts, tracking jumps to whichever finger sits first in the event, even if the lifted finger did not own the drag, so the header can leap to another finger's position. If the owning finger lifts before the drag is claimed, the remaining finger can never claim it. A tap that ends without a drag also keeps the drag armed and its velocity tracker alive. Drags should follow one real finger from start to finish.

The behavior splits a gesture between two methods. onInterceptTouchEvent arms a drag on ACTION_DOWN by recording lastTouchY and activePointerId and obtaining a VelocityTracker, and it claims the gesture when an ACTION_MOVE of that pointer passes the touch slop. onTouchEvent then turns moves into offsets, starts a fling on ACTION_UP, and tidies up on ACTION_CANCEL, which ACTION_UP falls through to. Both methods assume the gesture involves one finger, and that assumption breaks in several places.

In onTouchEvent, ACTION_POINTER_DOWN shares its case with default and does nothing. A second finger that lands during a drag has no effect. If the user moves that new finger, the header does not follow it, and the original finger still drives everything.

The ACTION_POINTER_UP branch is the bigger problem. It runs for any finger that lifts. It picks index 1 if the lifting finger was at index 0, and index 0 otherwise. Then it makes that finger the active one and resets lastTouchY to its y. It never checks whether the lifting finger owned the drag. Suppose the owner sits at index 1 with y 400, another finger rests at index 0 with y 250, and a third finger at index 2 lifts. The branch hands the drag to the index 0 finger and sets lastTouchY to 250. From then on the header follows a finger the user was not dragging with. Only the owner's departure should move the drag, and only to a finger that stays down.

onInterceptTouchEvent has no pointer handling at all. Its ACTION_MOVE path looks up activePointerId with findPointerIndex and returns false when the index is -1. If the owning finger lifts before the slop is crossed while another finger stays down, every later move fails that lookup. The remaining finger can drag as far as it likes and the gesture is never claimed. Also, no ACTION_UP or ACTION_CANCEL that reaches the intercept is ever acted on. A tap on the header arms isDragging, obtains a tracker and then ends without being intercepted. Because onTouchEvent never sees that gesture, isDragging stays true and the tracker is neither recycled nor nulled. It keeps collecting events until some later release reaches onTouchEvent.

So the fix has two parts. Pointer changes need to be handled the same way in both methods. An ended gesture needs to release the drag state in both methods too. I want one piece of logic for each concern, not near-copies in two switch statements. I will add three small private helpers: onPointerDown, onPointerUp and endDrag. They are private because subclasses have no reason to override them, and the abstract contract of clampOffset and getMaxDragOffset stays the same. Nothing a subclass or caller uses changes name or signature.

onPointerDown hands the drag to the finger that just landed. It takes that finger's id from the action index and uses its y, rounded with the same +0.5f the file already uses for pointer changes, as the new reference. Resetting lastTouchY to the new finger's position matters. Without it, the first move of the new finger would produce a dy equal to the gap between the two fingers, and the header would jump. The helper returns early when activePointerId is MotionEvent.INVALID_POINTER_ID, so a pointer event with no drag in progress cannot invent one.

I considered the other choice, keeping the original finger as owner and ignoring new fingers. The present code already behaves that way for pointer downs. But it still needs some rule for the owner lifting, and "latest finger wins" is the usual convention for drags. It also keeps the slop check meaningful during interception, because the reference always belongs to the finger most likely to move next.

onPointerUp first compares the lifting finger's id with activePointerId and does nothing when they differ. In the example above, the third finger lifting leaves the owner at index 1 and lastTouchY at its own value, so the next move of the owner continues smoothly. When the owner itself lifts, the helper keeps the existing choice of index: 1 if the owner was at index 0, otherwise 0. That is always a different finger, and it is valid because the pointer count during ACTION_POINTER_UP still includes the lifting finger, so at least two indices exist. The new owner's y becomes the reference, again with the +0.5f rounding.

endDrag collects what the ACTION_CANCEL case does today. It clears isDragging, sets activePointerId to INVALID_POINTER_ID, and recycles the tracker if there is one, then nulls the field. In onTouchEvent the cancel case simply calls it. ACTION_UP still falls through, so after a release the fling or snap happens first, exactly as now. The dispatchFreeDrag flag still makes the release report as consumed. The tracker is still null by the time the trailing addMovement runs, so that call is skipped as before. The comment about the null field moves onto endDrag, and a short comment at the case notes the fall-through. The now-unused local actionIndex at the top of onTouchEvent goes away. The switch is rearranged so ACTION_POINTER_DOWN has its own case and default stands alone, and the old comment on the pointer-up branch is replaced because its description of "tracking moves to another pointer" on every lift is no longer true.

In onInterceptTouchEvent I add two steps after the down handling and before the trailing addMovement. While a drag is armed, ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the helpers. After an owner hand-off, the ACTION_MOVE lookup then finds the remaining finger, and the slop is measured from that finger's own position. Then ACTION_UP and ACTION_CANCEL call endDrag and return false. The return value is what the method already returns for those events, so nothing about interception changes. The only difference is that the armed state and the tracker do not outlive a gesture that was never claimed. Once a gesture is intercepted, later events go to onTouchEvent rather than the intercept, so this cleanup cannot race with the fling that onTouchEvent starts on release. A tap during a running fling is also unaffected, because the down aborts the scroller and returns true before any of this runs.

A few cases are worth checking. If the ACTION_DOWN arm fails because the scrolling child can still scroll up, isDragging is false. Pointer events are then ignored in the intercept, and endDrag on release is harmless because it is idempotent. In onTouchEvent, a pointer down arriving after interception always finds a valid activePointerId, since interception only happens with an armed drag. The release velocity is read with getYVelocity(activePointerId), so after a hand-off it measures the finger that actually ended the drag, not one that left earlier.

With the present lines and a two-finger drag where the owner at index 0 lifts before slop, the intercept's next move calls findPointerIndex with the lifted id, gets -1, and returns false for the rest of the gesture. With the new lines, the same lift makes the index 1 finger the owner with its rounded y as lastTouchY. Moving it from 300 to 320 with a slop of 16 exceeds the slop, so the gesture is intercepted.

A test should pin down several things. A non-owner lifting must leave activePointerId and lastTouchY unchanged. An owner lifting must hand over to the other finger at its own y. A new finger must take over without the header moving until that finger moves. An un-intercepted tap must leave isDragging false and the tracker null. A normal single-finger drag and fling must produce the same offsets and scroller calls as before.

@@ -6,7 +6,10 @@
  * frame by frame through scrollToOffset. Subclasses supply clampOffset and getMaxDragOffset; the
  * casts require the instance to also be an AppBarLayout.BaseBehavior and the child an
  * AppBarLayout. Both touch methods and the runnable share the drag state, velocity tracker and
- * scroller.
+ * scroller. A finger that lands during a drag takes the drag over; when the finger that owns the
+ * drag lifts, a remaining finger continues it from its own position, and a lifting finger that
+ * does not own the drag changes nothing. A gesture that ends without being claimed drops its drag
+ * state right away.
  */
 package app.behavior;
 
@@ -93,6 +96,22 @@
                 }
             }
         }
+        // While a drag is armed, a finger that lands takes it over and a lifting owner hands it to
+        // a remaining finger, so the slop check above measures the finger that now owns the drag
+        // instead of failing its pointer lookup for the rest of the gesture.
+        if (this.isDragging) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                onPointerDown(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(ev);
+            }
+        }
+        // A gesture that ends before it is intercepted never reaches onTouchEvent, so the armed
+        // drag and its tracker are dropped here instead of lingering into the next gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return false;
+        }
         // Events that are not intercepted still feed the tracker, so the velocity measured on
         // release covers the whole gesture.
         VelocityTracker velocityTracker2 = this.velocityTracker;
@@ -105,7 +124,6 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
         int dy;
-        int actionIndex;
         boolean dispatchFreeDrag = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -162,31 +180,17 @@
                 }
                 // fall through: the gesture ends the same way as a cancel
             case MotionEvent.ACTION_CANCEL:
-                this.isDragging = false;
-                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                VelocityTracker velocityTracker = this.velocityTracker;
-                // The field is set to null after recycling, so the next drag obtains a fresh
-                // tracker and the addMovement call below is skipped.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                // Also reached from ACTION_UP. The tracker is gone afterwards, so the addMovement
+                // call below is skipped.
+                endDrag();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When a pointer lifts, tracking moves to another pointer: index 1 if the lifted
-                // one was at index 0, otherwise index 0. The +0.5f rounds its y to the nearest
-                // pixel.
-                if (ev.getActionIndex() == 0) {
-                    actionIndex = 1;
-                } else {
-                    actionIndex = 0;
-                }
-                this.activePointerId = ev.getPointerId(actionIndex);
-                this.lastTouchY = (int) (ev.getY(actionIndex) + 0.5f);
                 break;
         }
         VelocityTracker velocityTracker2 = this.velocityTracker;
@@ -221,6 +225,52 @@
      */
     public final int offsetChildByDelta(CoordinatorLayout parent, V header, int delta, int minOffset, int maxOffset) {
         return clampOffset(parent, header, getMaxDragOffset() - delta, minOffset, maxOffset);
+    }
+
+    /**
+     * Hands the drag to the finger that has just landed and takes its position as the new
+     * reference, so the header keeps still until that finger moves. Nothing changes while no drag
+     * owns a pointer. The +0.5f rounds the y to the nearest pixel.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int actionIndex = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(actionIndex);
+        this.lastTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+    }
+
+    /**
+     * Keeps the drag on a finger that is still down. When the lifting finger owns the drag, the
+     * finger at index 1 takes over if the owner was at index 0, otherwise the finger at index 0,
+     * from its own position rounded to the nearest pixel. When another finger lifts, the owner and
+     * its reference stay as they are.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting finger still counts here, so a second index always exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the current drag: no pointer owns it any more and the velocity tracker is recycled. The
+     * field is set to null after recycling, so the next drag obtains a fresh tracker and later
+     * addMovement calls for the same event are skipped.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public abstract int clampOffset(CoordinatorLayout parent, V child, int newOffset, int minOffset, int maxOffset);
